When a mail gets both a plain-text and an HTML version of its body, both end up as sibling parts of one flat multipart/mixed message. Mail readers then show the same text twice. On top of that, the body texts and attachments go out in hash order, not in the order they were added, so an attachment can land before the text.

A single plain-text body plus a single HTML body should be sent as alternatives of each other, plain text first, so readers show only one. Parts added through setBody(String) and addAttachment should keep the order they were added in. This also applies to the same pair passed in a Properties object.

Right now sendSMTP walks `Body.keys()` and puts every entry as one part into a single `MimeMultipart`. That multipart has the default subtype, which is mixed. `Body` is a `Properties`, so a Hashtable, and the comment above the loop already admits that parts follow hash order rather than insertion order.

The way `setBody(String)` works makes this worse. Each call adds another entry instead of replacing the body, and it picks "text/html" or "text/plain" from a case-sensitive "<HTML>" check. The natural way to send a mail with both a readable plain version and an HTML version is to call `setBody` twice. That yields two peers in multipart/mixed, and mail readers present both one after the other, in no fixed order.

The cause has two halves. The body is kept in an unordered map. And the message structure is always flat mixed, with no notion of parts that stand in for each other. A maintainer fixing "the mail looks wrong" has to touch both halves, because grouping the texts is of little use if the group still lands after the attachments by chance.

For order, I keep `Body` exactly as it is. It is public API through `setBody(Properties)` and the constructor, and a caller builds such a Properties and hands it in. Beside it I add a private `vBodyOrder` Vector that records the keys in the order `setBody(String)` and `addAttachment` add them. A helper remembers a key only once, so repeated texts or paths keep their first position, matching the map, which also keeps a single entry. At send time, `getOrderedBodyKeys` first takes the remembered keys that are still in `Body`, then appends every other key of `Body` in hash order. Keys that only came through a Properties object, or that a caller put straight into the Properties it still holds, are still sent, just after the ordered ones.

I considered replacing `Body` with an ordered structure outright. That would break `setBody(Properties)` and the five-argument constructor, which callers use today, and it would turn the caller's own Properties into a copy. A side list is the smaller step and keeps everything that works now working. `setBody(Properties)` clears the remembered order, because the map it installs is a different object and the old keys have no meaning there.

For structure, a new `buildContent` counts the text parts. It treats a type as plain text the same way `getBodyPartObject` does: anything starting with "text" without a subtype goes through `setText`, and "text/plain..." counts as well. It treats anything starting with "text/html" as HTML. Only when there is exactly one plain and exactly one HTML part does it build a `MimeMultipart("alternative")` with the plain part first and the HTML part second. The least preferred version goes first, so readers that understand HTML pick it and others fall back to the text.

If those two are the only parts, the alternative multipart becomes the message content itself. Otherwise it is wrapped in a `MimeBodyPart` and placed in the mixed multipart at the position of whichever of the two texts came first, and the remaining parts follow in order. I build the wrapper only in the mixed case, so the same multipart is never attached to two parents.

I deliberately do not group several texts of the same kind, or two plain texts with one HTML text. With two plain bodies it is far more likely the caller wants them read one after another than that one stands in for the other. Guessing there would lose content for readers that show only one alternative. In every case except the exact one-plus-one pair, the texts stay separate mixed parts as today, only now in a stable order.

An example without a charset: `setBody("Hello")`, then `setBody("<HTML><B>Hello</B></HTML>")`. This gives `Body` the entries "Hello" → "text/plain" and the HTML text → "text/html". Today the message is multipart/mixed with those two parts in whatever order the Hashtable yields. With the new lines the ordered keys are [Hello, HTML]; iPlain and iHtml are both 1, and there are exactly two keys. So the message content is multipart/alternative holding the plain part, then the HTML part.

A second example: with the same two bodies plus `addAttachment("/tmp/r1.pdf?report.pdf")`, today three mixed parts come in hash order. Afterwards the message is multipart/mixed with a first part that is the alternative pair and a second part that is the file, shown as report.pdf.

The existing flow that calls `setCharSet("UTF-8")`, `setBody` with one HTML text and then two attachments has no plain text. So no alternative is built, and the mail stays one flat mixed multipart, now with the HTML first and the attachments in the order they were added.

Several edge cases need a look. `Body` being null still fails with a NullPointerException at `Body.keys()`, as before, since the helper reads it in the same way. A key remembered from `setBody(String)` whose type later changes through `addAttachment` with the same string keeps its first position and is handled by its current type. Invalid types still reach `getBodyPartObject` and throw the same `IllegalArgumentException`. The type checks stay case-sensitive, like the existing "text" check in `getBodyPartObject`, so a value that this method would reject anyway is not half-accepted by the grouping. Text parts still get their "Content-Transfer-Encoding: 8bit" header inside the alternative.

Apart from the loop in sendSMTP, a few places need to change. The field goes in. `addAttachment` and `setBody(String)` have to record their keys. `setBody(Properties)` has to reset the order. Some comments become false and need mending: the one above the body loop that promises hash order, the note in `setBody(String)`, the constructor's parameter description and the class summary. Callers that pass a Properties holding exactly one plain and one HTML part through the constructor, as the servlet probably can, will now get the alternative structure as well. That is intended and is stated in the task.

A test should pin down four things. A plain plus HTML body yields content whose type is multipart/alternative, with the plain part at index 0. Adding an attachment makes the top level mixed, with the alternative first and the file second. Attachments added in sequence keep that sequence. And two plain texts with one HTML stay three separate mixed parts in insertion order. These can be checked on the `MimeMessage` content without a live server if the test intercepts sending, which the existing tests probably already arrange.

@@ -26,6 +26,9 @@
  * A class to send mails.
  * 
  * A simple class for sending e-mails via TCP/SMTP.
+ * 
+ * Body texts and attachments are sent in the order they were added. A single plain text body
+ * together with a single HTML body is sent as two alternatives of the same content.
  */
 
 public class MHMail
@@ -37,6 +40,9 @@
 	private Vector		vRecipients, vCC, vBCC;
 
 	private Properties	Body;
+
+	// Keys of Body in the order setBody(String) and addAttachment added them.
+	private Vector		vBodyOrder;
 
 	private String		Sender;
 
@@ -98,7 +104,9 @@
 	 *           The e-mail's subject.
 	 * @param body -
 	 *           Holds all body parts to add to the mail. Maps each body part
-	 *           to its content type (e.g. "file" for attachments).
+	 *           to its content type (e.g. "file" for attachments). These parts
+	 *           are sent in hash order, after any added by setBody(String) or
+	 *           addAttachment.
 	 */
 	public MHMail( String SMTPHost, String Sender, String[] Recipients, String Subject, Properties body)
 	{
@@ -298,23 +306,146 @@
 						.addRecipient( Message.RecipientType.BCC, new InternetAddress(
 								(String) vBCC.elementAt( i)));
 
-		// Body must be set before sending. It is a Hashtable, so parts follow hash order, not the
-		// order they were added. Each key is the content (text or file path) and its value is the
-		// type.
-		Enumeration eBody = Body.keys();
-		Multipart mp = new MimeMultipart();
-		while ( eBody.hasMoreElements())
-		{
-			// add body parts
-			String sTempKey = (String) eBody.nextElement();
-			// The key is passed as the body and the value as the type.
-			mp.addBodyPart( getBodyPartObject( sTempKey, (String) Body.get( sTempKey)));
-		}
-		msg.setContent( mp);
+		// Body must be set before sending. Each key is the content (text or file path) and its
+		// value is the type. Parts added by setBody(String) and addAttachment keep their order.
+		msg.setContent( buildContent());
 		// lets send, shall we? ;)
 		Transport.send( msg);
 		if ( oStore != null)
 			oStore.close();
+	}
+
+	/**
+	 * Builds the content of the mail from the body parts.
+	 * 
+	 * Exactly one plain text and one HTML body are sent as alternatives of each other, plain text
+	 * first, so mail readers show only one of them. All other parts follow in the order given by
+	 * getOrderedBodyKeys().
+	 * 
+	 * @return The multipart to use as the mail's content.
+	 */
+	private Multipart buildContent() throws MessagingException
+	{
+		Vector vKeys = getOrderedBodyKeys();
+		// find the plain text and the HTML body, if any
+		String sPlainKey = null, sHtmlKey = null;
+		int iPlain = 0, iHtml = 0;
+		for ( int i = 0; i < vKeys.size(); i++)
+		{
+			String sTempKey = (String) vKeys.elementAt( i);
+			String sType = (String) Body.get( sTempKey);
+			if ( isPlainTextType( sType))
+			{
+				sPlainKey = sTempKey;
+				iPlain++;
+			}
+			else if ( isHtmlType( sType))
+			{
+				sHtmlKey = sTempKey;
+				iHtml++;
+			}
+		}
+
+		// Alternatives are only built for exactly one of each. Several texts of one kind stay
+		// separate parts, as they are most likely meant to be read one after another.
+		Multipart mpAlt = null;
+		if ( iPlain == 1 && iHtml == 1)
+		{
+			mpAlt = new MimeMultipart( "alternative");
+			// the least preferred version comes first
+			mpAlt.addBodyPart( getBodyPartObject( sPlainKey, (String) Body.get( sPlainKey)));
+			mpAlt.addBodyPart( getBodyPartObject( sHtmlKey, (String) Body.get( sHtmlKey)));
+			// without any other parts, the alternatives are the whole content
+			if ( vKeys.size() == 2)
+				return mpAlt;
+		}
+
+		Multipart mp = new MimeMultipart();
+		boolean bAltAdded = false;
+		for ( int i = 0; i < vKeys.size(); i++)
+		{
+			// add body parts
+			String sTempKey = (String) vKeys.elementAt( i);
+			if ( mpAlt != null && ( sTempKey.equals( sPlainKey) || sTempKey.equals( sHtmlKey)))
+			{
+				// the alternatives take the place of the first of the two texts
+				if ( !bAltAdded)
+				{
+					MimeBodyPart oAltPart = new MimeBodyPart();
+					oAltPart.setContent( mpAlt);
+					mp.addBodyPart( oAltPart);
+					bAltAdded = true;
+				}
+			}
+			else
+				// The key is passed as the body and the value as the type.
+				mp.addBodyPart( getBodyPartObject( sTempKey, (String) Body.get( sTempKey)));
+		}
+		return mp;
+	}
+
+	/**
+	 * Returns the keys of the body parts in sending order: first the parts added by
+	 * setBody(String) and addAttachment, in the order they were added, then all others (e.g. from
+	 * a Properties object passed in) in hash order.
+	 * 
+	 * @return The keys of Body, each exactly once.
+	 */
+	private Vector getOrderedBodyKeys()
+	{
+		Vector vKeys = new Vector();
+		if ( vBodyOrder != null)
+			for ( int i = 0; i < vBodyOrder.size(); i++)
+			{
+				Object oKey = vBodyOrder.elementAt( i);
+				// parts may have been removed from the Properties in the meantime
+				if ( Body.containsKey( oKey) && !vKeys.contains( oKey))
+					vKeys.add( oKey);
+			}
+		Enumeration eBody = Body.keys();
+		while ( eBody.hasMoreElements())
+		{
+			Object oKey = eBody.nextElement();
+			if ( !vKeys.contains( oKey))
+				vKeys.add( oKey);
+		}
+		return vKeys;
+	}
+
+	/**
+	 * Remembers the position of a body part key. A key already known keeps its first position.
+	 * 
+	 * @param sKey
+	 *           The key of the body part in Body.
+	 */
+	private void rememberBodyPart( String sKey)
+	{
+		if ( vBodyOrder == null)
+			vBodyOrder = new Vector();
+		if ( !vBodyOrder.contains( sKey))
+			vBodyOrder.add( sKey);
+	}
+
+	/**
+	 * @param sType
+	 *           The content type of a body part.
+	 * @return true, if getBodyPartObject sends the part as plain text.
+	 */
+	private static boolean isPlainTextType( String sType)
+	{
+		// "text" without a sub type goes through setText, which creates plain text
+		return sType.startsWith( "text")
+				&& ( sType.indexOf( "/") < 0 || sType.startsWith( "text/plain"));
+	}
+
+	/**
+	 * @param sType
+	 *           The content type of a body part.
+	 * @return true, if the part is an HTML text.
+	 */
+	private static boolean isHtmlType( String sType)
+	{
+		return sType.startsWith( "text/html");
 	}
 
 	/**
@@ -477,6 +608,7 @@
 		// the current part count and keeps the values distinct. The path may end in "?name" to set
 		// the file name shown.
 		Body.put( s, "file" + ( Body.size() + 1));
+		rememberBodyPart( s);
 	}
 
 	/**
@@ -491,11 +623,13 @@
 			Body = new Properties();
 		// The "<HTML>" test is case-sensitive, so "<html>" is sent as text/plain. The charset is
 		// added only if setCharSet was called first. Each call adds another part rather than
-		// replacing the body, and two identical texts become one part.
+		// replacing the body, and two identical texts become one part. One plain text and one
+		// HTML body are sent as alternatives of each other.
 		String type = s.indexOf( "<HTML>") >= 0 ? "text/html" : "text/plain";
 		if ( charset != null)
 			type += "; charset=" + charset;
 		Body.put( s, type);
+		rememberBodyPart( s);
 	}
 
 	/**
@@ -507,6 +641,8 @@
 	public void setBody( Properties s)
 	{
 		Body = s;
+		// These parts are sent in hash order; the order of earlier parts no longer applies.
+		vBodyOrder = null;
 	}
 
 	/**
